The difference screen gives no diagnostic trace of what a page was filled with. An unrecognised page type silently falls back to the gain list, and an empty or doubled list leaves no clue. Make both traceable in the device log, without changing what is displayed.

The branch in initViews compares the type with "loss" and sends everything else to the gain list. The comment above it says this is deliberate, null included, so I keep the fallback. The trouble is that it is silent: a misspelt type produces a page that looks like a legitimate gain page. The callers I know of pass "gain" and "loss", so any other value is a mistake worth a warning.

The second gap is the amount of data. addData appends to whatever the adapter already holds, and nothing records how much arrived. If someone sees an empty page, or each row twice, the log cannot say whether the bean's list was empty or the adapter was already filled. I read the adapter's row count before and after the call and write one debug line with the rows added and the total. Measuring the adapter rather than the bean's list describes what the page really holds, and it leaves both addData calls as they are.

Take type "loss" with three loss entries and an empty adapter: today three rows appear and nothing is logged; afterwards the same rows appear with "type=loss: 3 rows added, 3 in total". With "Loss" and two gain entries, today the two gain rows appear without comment; afterwards they still do, preceded by a warning that quotes 'Loss' and followed by the debug line. A null type prints as 'null' in the same warning, since string concatenation copes with it.

I considered throwing on an unknown type, but that would turn a tolerated input into a crash. The warning goes before addData, so it is written even if that call fails; the debug line only follows a successful fill. A test should pin down that "loss" selects the loss list and everything else the gain list, and that the warning appears for null or "Loss" but never for "gain" or "loss".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.obdator.autozierp.R;
 import com.obdator.autozierp.databinding.FragmentCheckDiffBinding;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class CheckDiffFragment extends BaseFragment<FragmentCheckDiffBinding> {
+
+    private static final String TAG = "CheckDiffFragment";
 
     /**
      * Fragment arguments survive when the system recreates the fragment, which is why type and
@@ -64,11 +67,22 @@
 
         // The adapter is given the type so its rows can tell gain from loss.
         checkDiffFragVM.getCheckDiffAdapter().setType(type);
-        // Any type other than "loss", including null, shows the gain list.
+        // addData appends, so the count from before is needed to tell new rows from old ones.
+        int rowsBefore = checkDiffFragVM.getCheckDiffAdapter().getData().size();
+
+        // Any type other than "loss", including null, shows the gain list. Only "gain" is
+        // expected there, so anything else is logged as a likely mistake of the caller.
         if ("loss".equals(type)) {
             checkDiffFragVM.getCheckDiffAdapter().addData(checkDiffBean.getLossStuffList());
         } else {
+            if (!"gain".equals(type)) {
+                Log.w(TAG, "Unexpected type '" + type + "', showing the gain list");
+            }
             checkDiffFragVM.getCheckDiffAdapter().addData(checkDiffBean.getGainStuffList());
         }
+
+        int rowsAfter = checkDiffFragVM.getCheckDiffAdapter().getData().size();
+        Log.d(TAG, "type=" + type + ": " + (rowsAfter - rowsBefore) + " rows added, "
+                + rowsAfter + " in total");
     }
 }
